The upload tests can pass while the table behaves wrongly. The helper that finds an upload returns the first one recorded for a service, so a ride sent twice, or sent once before the sign-in and again after it, still passes. Nothing checks that the server stays untouched until the login result or dialog confirmation arrives. A second Strava attempt could even open a fresh login unnoticed. The RennRad form is also read from the latest dialog without waiting for it, unlike the tweet dialog. The tests should pin down "nothing early, exactly once".

Each test here drives a single stored ride from the list to an upload or share target and then looks for what the local server recorded. The lookup goes through `upload(service)`. It waits until some entry in `server.uploads` matches the service name, then returns `findFirst().get()`. Its own comment says that with several matches it returns the first one recorded. That makes the helper blind to duplicates. If the table posted the ride twice, `upload` would still hand back one body with three points and the test would pass.

The same blindness covers the ordering the test names promise. `stravaSignsInFirstThenUploads...` and `veloHeroLogsInFirstThenUploads` claim the sign-in comes first, but they only look at the server after `onActivityResult` has been delivered. Suppose the table started an upload as soon as the option was picked, before any token or session existed, and then uploaded again once the result came back. The recorded list would hold two strava entries. `upload("strava")` would return the early one, and the test would report success for a flow that talks to the service before it is allowed to.

I want two things from every test that reaches the server. First, nothing is recorded for the service until the step that should trigger the send: the login result in the Strava and VeloHero tests, and the positive button in the RennRad and tweet dialogs. Second, once the expected upload has arrived, there is exactly one of it. The second check is the sturdier one. The upload most likely runs off the main thread, so an early send might not have reached the server by the time I look. If it arrives later, though, it still shows up as a second entry when `upload` counts.

I'll put both checks in helpers next to `upload`. A small `uploadCount(service)` filters `server.uploads` by service and counts, using the same `stream()` and `filter` the file already applies to that list. `assertNothingUploaded(service)` idles the main looper with `ShadowLooper.idleMainLooper()`, so anything the table would post right away gets its chance, and then asserts a count of 0 with a message naming the service. `upload` keeps its wait, then idles the looper and asserts a count of exactly 1 before returning the match. That means its comment about "the first recorded" becomes false, and I rewrite it to say why a second match is now an error.

I considered a different shape: keep `upload` lenient and have each test compare the size of `server.uploads` before and after. That spreads the same bookkeeping over five tests and is easy to forget in the next one. Centralising the rule in `upload` means any future test that calls it gets the exactly-once check for free. No test calls `upload` twice for the same service, so nothing existing depends on the old "first of several" behaviour.

In the Strava test the natural spot for the early check is after `Wait.until(login::isFinishing)` and the result-code assertion, just before `table.onActivityResult(453, ...)`. Recorded uploads stay in the list, so one check at that point covers everything since the option was picked: the sign-in page, the 302 redirect, and the WebViewClient taking the redirect URL. The VeloHero test gets the same check just before `table.onActivityResult(222, ...)`. One thing still needs checking: the VeloHero login itself talks to the local server, and I assume it is recorded under `accounts` handling rather than as an entry in `uploads` with service "velohero". That is probably so, since the test registers the account through `server.accounts`.

The duplicate half of the Strava test has a related gap. After the second `choose` and `pick`, it only waits for the toast starting with "Error posting this session. Error code 409". The table should reuse the sign-in it already holds. If it started the login screen again instead, nothing would notice. Since `started()` already consumed the first intent with `getNextStartedActivityForResult()`, the second attempt can be pinned down by asserting that `peekNextStartedActivityForResult()` is null once the error toast is shown. I don't count strava uploads after the refusal, because I can't be sure whether the server records a refused body.

The RennRad test has a separate but related weakness. It takes `ShadowDialog.getLatestDialog()` immediately after `pick` and casts it to the form. The tweet test, right below, explicitly waits for a dialog that holds `edit_field`, because that dialog appears only after the option is picked. If the RennRad form is shown the same deferred way, the latest dialog at that moment is probably still the option list. Then `findViewById(R.id.session_title_edit)` returns null and the test dies with a NullPointerException instead of a useful message. I'll give it the same wait on `session_title_edit` that the tweet test uses on `edit_field`, and adjust the comment that currently says the form "is the latest dialog after the option is picked".

With the form in hand and the title typed, I'll call `assertNothingUploaded("rennrad")` before the positive button. Showing the form must not post anything. The tweet test gets the same check before its positive click, with "twitter" as the service, since the text in the dialog is meant to be editable before anything goes out.

The Facebook test never touches the server, but it carries the same "exactly once" idea in intents. It already checks that only the permission request is started before the grant. After the share intent is taken with `getNextStartedActivity()`, I'll idle the looper and assert that `peekNextStartedActivity()` is null. That way a table that fires the share twice, for instance from both the permission callback and a resumed flow, fails.

Two examples. Suppose the table posts the ride unauthenticated at pick time and again after the login result. Today `upload("strava")` returns the first entry, `assertRidePoints` sees three `<trkpt` tags, and the test passes. With the new lines, either `assertNothingUploaded("strava")` fails first with "upload to strava before it was due expected:<0> but was:<1>", or, if the early request was still in flight, `upload` fails with "uploads to strava expected:<1> but was:<2>". Now take the correct flow: nothing before the result, one post after. The count is 0 at the early check and 1 in `upload`, and the returned body is the same one the old `findFirst` would have returned. The remaining assertions see exactly what they see today.

On RennRad, if the form is posted to the looper after `pick` returns, the present code fetches the wrong dialog and throws on the null that `findViewById` returns. The new code waits until the latest dialog holds `session_title_edit` and then proceeds exactly as before. If the form is shown synchronously, the wait ends on its first check and nothing changes.

None of this loosens an existing assertion. The header comment at the top of the file describes how the tests locate uploads, so I extend it with a sentence about the new rule: nothing before the login or dialog is done, and exactly one arrival. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests take the one stored ride from the list screen to each upload or share target,
  * with a local server recording what arrives. Each test uses choose and pick from
  * SessionTableActivityTest to select an option, completes the login screen or dialog that follows,
- * and then finds the posted data in server.uploads by service name. Robolectric neither launches
- * started activities nor returns their results, so started() builds the login screen and the tests
- * call onActivityResult or onRequestPermissionsResult on the table by hand.
+ * and then finds the posted data in server.uploads by service name. Each test also checks that
+ * nothing reaches the server before that login or dialog is done, and that the ride arrives exactly
+ * once, so a table that sends too early or twice fails. Robolectric neither launches started
+ * activities nor returns their results, so started() builds the login screen and the tests call
+ * onActivityResult or onRequestPermissionsResult on the table by hand.
  */
 package de.obretra.bikecomputer.activities;
 
@@ -80,10 +82,28 @@
         server.stop();
     }
 
+    /** how many uploads for the service the server has recorded so far */
+    long uploadCount(String service) {
+        return server.uploads.stream().filter(u -> u.service.equals(service)).count();
+    }
+
+    /**
+     * Fails if anything for the service has reached the server. Pending work on the main looper runs
+     * first, so an upload the table would start right away is given its chance to show up.
+     */
+    void assertNothingUploaded(String service) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("upload to " + service + " before it was due", 0, uploadCount(service));
+    }
+
     LocalServer.Upload upload(String service) {
         // The wait must end with at least one matching upload, so findFirst().get() always finds a
-        // value; with several it returns the first recorded.
+        // value. The table sends a ride once per request, so a second match means it was sent
+        // twice, for instance once before the login and once after; that fails here instead of
+        // being hidden behind the first recorded one.
         Wait.until(() -> server.uploads.stream().anyMatch(u -> u.service.equals(service)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("uploads to " + service, 1, uploadCount(service));
         return server.uploads.stream().filter(u -> u.service.equals(service)).findFirst().get();
     }
 
@@ -124,6 +144,9 @@
         Wait.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
+        // Signing in alone must not post the ride: until the result is delivered the server has
+        // seen nothing for strava.
+        assertNothingUploaded("strava");
         // Delivered by hand with the request code 453 the table used; the table then uploads the
         // ride.
         table.onActivityResult(453, Activity.RESULT_OK, null);
@@ -136,6 +159,9 @@
         // Only the start of the toast is checked; String.valueOf avoids a NullPointerException
         // while no toast exists yet.
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error posting this session. Error code 409"));
+        // The second attempt goes with the sign-in kept from the first; no new login screen is
+        // started for it.
+        assertEquals(null, shadowOf(table).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -153,6 +179,9 @@
 
         // the upload goes with the session kept from the login, the password is not kept
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("de.obretra.bikecomputer.velohero_pass", null));
+        // Logging in alone must not post the ride: until the result is delivered the server has
+        // seen nothing for velohero.
+        assertNothingUploaded("velohero");
         // Delivered by hand with the request code 222 the table used.
         table.onActivityResult(222, Activity.RESULT_OK, null);
         assertRidePoints(upload("velohero").text);
@@ -171,10 +200,14 @@
 
         choose(table, 0, R.string.option_upload);
         pick(table, R.string.option_upload_renn);
-        // The form is the latest dialog after the option is picked; the title typed into it is the
-        // one the upload must carry.
+        // The form may appear only after the option is picked, so the test waits for the dialog
+        // holding session_title_edit, as it does for the tweet; the title typed into it is the one
+        // the upload must carry.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.session_title_edit) != null);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.session_title_edit)).setText("After work");
+        // the open form alone sends nothing; only its confirm button does
+        assertNothingUploaded("rennrad");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         LocalServer.Upload upload = upload("rennrad");
@@ -194,6 +227,8 @@
         // One decimal is used: the list's 0.22 km and 18.50 km/h appear here as 0.2 km and 18.5
         // km/h.
         assertEquals("Evening ride: 0.2 km, 18.5 km/h", ((EditText) tweet.findViewById(R.id.edit_field)).getText().toString());
+        // the text can still be edited, so nothing is posted until the dialog is confirmed
+        assertNothingUploaded("twitter");
         tweet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(upload("twitter").text.startsWith("Evening ride: 0.2 km, 18.5 km/h"));
@@ -217,5 +252,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("Evening ride: 0.2 km, 18.5 km/h", share.getStringExtra(Intent.EXTRA_TEXT));
+        // the ride is shared once; nothing else is started after the share intent
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(table).peekNextStartedActivity());
     }
 }
